In the sale-order list, a tap on a product inside an order row reaches the host through the same item-click listener as a tap on the order itself. The host receives the order's row position and the nested product adapter, but never learns which product was tapped. If a header is present, that row position is also not the order's index in the data list. If no item-click listener is set, a product tap crashes. Hosts need a separate, opt-in way to receive product taps that gives the order, its data index and the tapped product's index. Existing hosts must keep today's behaviour.

Today each bind builds a fresh `OrderProductAdapter`, binds it to the row's `item_sale_order_products` RecyclerView and sets its item-click listener twice. The first call hands over `this.getOnItemClickListener()`. It is then overwritten at once by an anonymous `OnItemClickListener` that calls `OrderAdapter.this.getOnItemClickListener().onItemClick(adapter, view, helper.getAdapterPosition())`. So the first call has no effect. The second call forwards the nested adapter, the tapped view and the order row's adapter position. It drops `position`, the index of the tapped product.

That causes three problems. First, the host cannot tell which product was tapped. It gets the product adapter but not the index, so it cannot look the product up. Second, `helper.getAdapterPosition()` counts headers. Any host that adds a header to this adapter and calls `getItem(position)` with that number lands one order too far, or runs off the end. Third, the outer listener is read and dereferenced with no check. A host that never sets an item-click listener crashes on the first product tap.

Both known callers build the adapter the same simple way, one with a status and one with an empty string. They probably register an item-click listener that treats every tap as "open this order". Repurposing that listener, or changing the position it receives, would silently break them. So the existing path has to stay as it is, and the new information must arrive through a separate, opt-in channel.

I am giving the adapter a small public callback interface with one method. It receives the product adapter, the tapped view, the `OrderItemBean` of the row, the order's index in the data list and the product's index inside that order. The adapter keeps the listener in a field next to `status` and exposes a setter and getter. A host that wants to tell product taps apart registers it. A host that doesn't sees nothing new.

I considered a second constructor argument instead. But `new OrderAdapter(status)` and `new OrderAdapter("")` are how the adapter is built today, and a setter matches how `BaseQuickAdapter` itself exposes its listeners. I also considered wrapping the product index into the existing listener's `position`. That would change what current hosts receive, so I ruled it out.

The routing moves out of the anonymous class into a private `dispatchProductClick` method at the bottom of the class. It takes the row's `helper`, the product adapter, the view and the product position. It reads `helper.getAdapterPosition()` at click time, as the current code does. That matters because rows are reused and the bind-time position can be stale by the time of the tap.

If the product listener is set, the method returns early on `RecyclerView.NO_POSITION`, which covers rows being removed or animated. It then subtracts `getHeaderLayoutCount()` to get the data index and bounds-checks that index against `getData().size()`. Only then does it fetch the order with `getItem`. `getItem` probably already returns null out of range, but the explicit check keeps the behaviour independent of that. After delivering the tap, the method returns, so the product listener replaces the old forwarding rather than adding to it.

If the product listener is not set, the method forwards exactly as before: same adapter, same view, same unadjusted `helper.getAdapterPosition()`. The only difference is a null check on the item-click listener, so the missing-listener case now does nothing instead of throwing. The redundant first `setOnItemClickListener` call goes away, since the anonymous listener overwrites it anyway. The comment on the header that promises "one listener handles both kinds of tap" becomes false and needs rewording, as does the comment inside the anonymous class.

Here is an example. The list has one header, and the user taps the third product (index 2) of the second order (data index 1). The row's adapter position is 2. Today the item-click listener gets position 2 with the product adapter. A host calling `orderAdapter.getItem(2)` gets the third order, or null if there are only two, and the product index is lost. With a product listener set, the host instead receives orderPosition 1, productPosition 2 and the `OrderItemBean` at data index 1. With no product listener set, the item-click listener still gets position 2, exactly as today. Without a header, the same tap yields adapter position 1. The old path passes 1 and the new path passes orderPosition 1, productPosition 2.

Edge cases I am keeping in view. A product tap during a removal animation produces `NO_POSITION`. The old path still forwards -1 as it always did, while the new path drops the tap. An order whose product list is empty cannot be tapped at all. With neither listener set, a product tap is now a no-op. The action buttons, the copy view and the outer row click are untouched; they still go through `addOnClickListener`, the copy view's own click listener and `BaseQuickAdapter`'s own item click.

A test should pin down four cases:
- With a header and a product listener, tapping product k of order n delivers n, k and `getData().get(n)`.
- Without a product listener, the item-click listener still receives the header-inclusive adapter position and the nested adapter.
- With no listeners at all, a product tap does not throw.
- Setting the product listener suppresses the old forwarding, so the host does not get two callbacks for one tap.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows for a sale-order list with buyer avatar, name, time, status, order number,
  * product count and subtotal. Four action buttons take their visibility from the order's button
- * flags. Each row builds a nested product list with its own OrderProductAdapter and forwards
- * product taps to this adapter's item-click listener with the order's position, so one listener
- * handles both kinds of tap. Button taps reach the host through BaseQuickAdapter's child-click
+ * flags. Each row builds a nested product list with its own OrderProductAdapter. Product taps go
+ * to the product listener, when one is set, with the order, its data position and the product
+ * position; otherwise they are forwarded to this adapter's item-click listener with the order's
+ * row position as before. Button taps reach the host through BaseQuickAdapter's child-click
  * mechanism registered here, and a copy view puts the order number on the clipboard.
  */
 package com.melnoria.app.businessmodule.homemodule.sale_order.adapter;
@@ -34,10 +35,23 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
 
     private String status;
+    private OnOrderProductClickListener onOrderProductClickListener;
 
     public OrderAdapter(String status) {
         super(R.layout.item_purchase_sale_order);
         this.status = status;
+    }
+
+    /**
+     * Sets the receiver of taps on products inside an order row. When set, product taps go here
+     * instead of to the item-click listener, with both the order and the product position.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.onOrderProductClickListener = listener;
+    }
+
+    public OnOrderProductClickListener getOnOrderProductClickListener() {
+        return onOrderProductClickListener;
     }
 
     @Override
@@ -89,15 +103,14 @@
         // A new product adapter is built on every bind and bound to the row's RecyclerView,
         // replacing whatever adapter the reused row held.
         OrderProductAdapter adapter = new OrderProductAdapter(0);
-        adapter.setOnItemClickListener(this.getOnItemClickListener());
         adapter.bindToRecyclerView(rvProducts);
         adapter.setNewData(item.getOrder().getProducts());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // helper.getAdapterPosition() gives the order row, not the product position, so
-                // the outer listener gets the order index along with the inner adapter and view.
-                OrderAdapter.this.getOnItemClickListener().onItemClick(adapter, view, helper.getAdapterPosition());
+                // position is the product's index in this order; the order's own position is
+                // read from the row when the tap happens, since reused rows move.
+                dispatchProductClick(helper, adapter, view, position);
             }
         });
         // Copies only the order number; the toast text says the copy succeeded.
@@ -107,4 +120,38 @@
             ToastUtil.showToast("复制成功");
         });
     }
+
+    /**
+     * Routes a tap on a product of the nested list. A product listener, when set, receives the
+     * order, its data position (headers not counted) and the product position. Otherwise the tap
+     * goes to the item-click listener, if any, with helper.getAdapterPosition() as the position.
+     */
+    private void dispatchProductClick(BaseViewHolder helper, BaseQuickAdapter productAdapter, View view, int productPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (onOrderProductClickListener != null) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int orderPosition = adapterPosition - getHeaderLayoutCount();
+            if (orderPosition < 0 || orderPosition >= getData().size()) {
+                return;
+            }
+            onOrderProductClickListener.onOrderProductClick(productAdapter, view, getItem(orderPosition),
+                    orderPosition, productPosition);
+            return;
+        }
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(productAdapter, view, adapterPosition);
+        }
+    }
+
+    /**
+     * Receives taps on a product inside an order row. orderPosition is the order's index in the
+     * data list and productPosition the product's index within that order.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(BaseQuickAdapter productAdapter, View view, OrderItemBean order,
+                                 int orderPosition, int productPosition);
+    }
 }
